The empty view only follows the list when the adapter arrives through setAdapter and the empty view was supplied beforehand. If the adapter is replaced with swapAdapter, the empty state keeps reacting to the outgoing adapter and ignores the incoming one, and a later setAdapter call throws. If setEmptyView is called once an adapter is in place, the new view appears on top of a list that has items. Both orders are legitimate uses of a RecyclerView. The list and its empty view should agree in each case, and screens that supply the empty view before the adapter should behave as they do today.

The class keeps one observer and promises that it is registered with at most one adapter at a time. The only place that upholds this is setAdapter, which unregisters the observer from whatever getAdapter returns, calls super.setAdapter, and registers the observer with the new adapter. RecyclerView has a second public way to change adapters, swapAdapter, and nothing here accounts for it. A call to it goes straight to the superclass, so the observer stays with the outgoing adapter and never reaches the incoming one.

Suppose adapter A holds 3 items and is set with setAdapter, so the list is VISIBLE. Then swapAdapter(B, true) brings in B with 0 items. Today nothing runs, so the user sees a blank list and no empty view, and later changes in B go unnoticed too. If setAdapter(C) follows, getAdapter returns B, and B.unregisterAdapterDataObserver(observer) throws IllegalStateException because the observer was never registered there. With the new lines the observer leaves A, joins B and runs once, which turns the list GONE and shows the empty view. The later setAdapter(C) then finds the observer on B, where it expects it.

The second gap is in setEmptyView. It stores the view and adds it to the root, and its comment admits that visibility waits for the next onChanged or one of the setters. A freshly inflated view is normally VISIBLE, so with a 3-item adapter already in place the empty view is drawn over a populated list until something happens to change. It is the same fault as the first: the empty state is only brought up to date along one path.

For the adapter side I want setAdapter and swapAdapter to share the same two steps, one before the super call and one after it. The order matters, because the outgoing adapter can only be read before the superclass replaces it. Copying the body of setAdapter into swapAdapter would work, but it would leave two copies of bookkeeping that must stay identical. Routing swapAdapter through setAdapter would be shorter, yet it would discard the removeAndRecycleExistingViews argument and with it the reason for calling swapAdapter at all.

For setEmptyView the obvious move is to run observer.onChanged() there. I decide against it because of the forced state. If setEmptyViewVisiable has been called while the adapter holds 3 items, the list is GONE on purpose, and recounting would bring the list back merely because a view was supplied. Taking the new view's visibility from the list avoids that: when the list is GONE the view becomes VISIBLE, otherwise it becomes GONE. This also respects setEmptyViewGone, which leaves the list visible even with 0 items.

I apply that rule only when an adapter is set. Before then the list has no item count to reflect, and a view supplied early may be serving as a placeholder, so it keeps the visibility it came with. StudyNavigationFragment uses setEmptyView, setEmptyViewGone, setAdapter and setEmptyViewVisiable on its list, probably supplying the view first, and in that order setEmptyView does what it does now. The new step comes after parent.addView, so a view that cannot be added still fails at the same point.

Null adapters keep their present treatment: with null passed in, the observer is detached and not run, and visibility is left alone. Swapping in the adapter that is already set is also safe, since the observer is removed before it is registered again. The class comment, the observer's comment and the one on setEmptyView all describe the narrower behaviour, so they have to change along with the code.

A test should swap a 3-item adapter for an empty one and check that the list is GONE and the empty view VISIBLE, then insert an item into the new adapter and expect the reverse. It should follow a swap with setAdapter and expect no exception. It should also call setEmptyView after a populated adapter, after an empty one, and after setEmptyViewVisiable with items present, expecting GONE, VISIBLE and VISIBLE for the view.

@@ -2,10 +2,10 @@
  * RecyclerView that swaps itself with an optional empty view according to its adapter's item
  * count. Each constructor builds the same AdapterDataObserver. Its onChanged hides this list and
  * shows the empty view when isVisiavle is true and the adapter holds no items, and otherwise does
- * the reverse; every range callback funnels into it. setAdapter moves the observer from the old
- * adapter to the new one and runs it once. setEmptyViewVisiable and setEmptyViewGone force one
- * state directly and set isVisiavle, so after setEmptyViewGone the list stays visible even when
- * empty until setEmptyViewVisiable is called.
+ * the reverse; every range callback funnels into it. setAdapter and swapAdapter move the observer
+ * from the old adapter to the new one and run it once. setEmptyViewVisiable and setEmptyViewGone
+ * force one state directly and set isVisiavle, so after setEmptyViewGone the list stays visible
+ * even when empty until setEmptyViewVisiable is called.
  */
 package com.dordano.app.views;
 
@@ -19,8 +19,8 @@
 public class HorizontalRecyclerViewForEmpty extends RecyclerView{
 
     /**
-     * A single observer, registered with at most one adapter at a time; setAdapter removes it from
-     * any adapter it replaces.
+     * A single observer, registered with at most one adapter at a time; setAdapter and swapAdapter
+     * both remove it from any adapter they replace.
      */
     private RecyclerView.AdapterDataObserver observer;
     /**
@@ -136,13 +136,19 @@
 
     /**
      * getRootView is cast to ViewGroup, so the list must sit in a hierarchy whose root is a
-     * ViewGroup, and the given view must not already have a parent. Its visibility is only set by
-     * the next onChanged or one of the two setters below.
+     * ViewGroup, and the given view must not already have a parent. If an adapter is set, the view
+     * is shown or hidden at once to match this list; otherwise its visibility is left alone until
+     * an adapter is set or one of the two setters below is called.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         ViewGroup parent = (ViewGroup) getRootView();
         parent.addView(emptyView);
+        // Follows the list rather than the item count, so a state forced by setEmptyViewVisiable
+        // or setEmptyViewGone is kept.
+        if (getAdapter() != null) {
+            emptyView.setVisibility(getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Applies visibility at once rather than waiting for the next adapter change, and re-enables
@@ -164,13 +170,33 @@
     }
     @Override
     public void setAdapter(Adapter adapter) {
-        // Read before super.setAdapter replaces it, so the observer can be removed from the
-        // outgoing adapter.
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver();
+    }
+
+    /**
+     * Must run before the super call, while getAdapter still returns the outgoing adapter.
+     */
+    private void detachObserver() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after the super call, when getAdapter returns the incoming adapter.
+     */
+    private void attachObserver() {
+        Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
             // Runs once right away so visibility matches the initial item count. Skipped when the
